When the test for windows opened by the chart page fails, its message doesn't say which window went wrong or what happened to it. A refused window, a missing helper web view and an undestroyed helper should each be reported in words naming the off-site or on-site window, so a failure can be understood from the report alone.

The test opens two windows in a loop, and the bare assertTrue around onCreateWindow reports nothing but a line number, which is the same for both passes. The comment above the loop also says that each call must place a helper WebView in its transport, yet the result of getWebView is stored without a check. A missing helper would therefore only surface later, when the test uses it, probably as a null pointer error far from the cause. At the end, both wasDestroyCalled answers are joined with && in one assertion that has no text.

Since the two windows have distinct roles, I name them by those roles rather than by index: the first asks for an off-site URL, the second for one on the test server. A small array of names beside the helpers array serves the loop. For the final check, two separate assertions would read well, but the first failure would hide the state of the second helper. Keeping the joined condition and putting both answers in the text gives the whole picture at once.

Suppose the first helper is destroyed and the second is not. Today the condition is true && false, and the test fails with no message. With the new text it fails with "helper WebView destroyed: off-site window true, on-site window false". Similarly, if onCreateWindow returns false on the second pass, where i is 1, today's failure is silent, while the new one reads "onCreateWindow refused the on-site window".

No check gets looser: the return value must still be true for both windows, and both helpers must still be destroyed. The null check is the only new condition, and it states what the comment already promises, right where the helper is taken from the transport. It needs the assertNotNull import next to the other JUnit ones. The order of the steps stays as it is, so a chart that passes today and fills both transports still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -233,11 +234,15 @@
         // Message on the main looper. Each call must return true and place a helper WebView in its
         // transport.
         WebView[] helpers = new WebView[2];
+        // What each window is for, so that a failure names the window it is about.
+        String[] windows = {"off-site window", "on-site window"};
         for (int i = 0; i < 2; i++) {
             WebView.WebViewTransport transport = view.new WebViewTransport();
             Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-            assertTrue(page.getWebChromeClient().onCreateWindow(view, false, true, message));
+            assertTrue("onCreateWindow refused the " + windows[i],
+                    page.getWebChromeClient().onCreateWindow(view, false, true, message));
             helpers[i] = transport.getWebView();
+            assertNotNull("no helper WebView in the transport of the " + windows[i], helpers[i]);
         }
         // An off-site URL requested by the first helper goes to the system as an activity start.
         Shadows.shadowOf(helpers[0]).getWebViewClient().shouldOverrideUrlLoading(helpers[0], mainFrame("https://t.me/fenteria"));
@@ -247,7 +252,12 @@
         // instead. Both helpers must be destroyed afterwards.
         Shadows.shadowOf(helpers[1]).getWebViewClient().shouldOverrideUrlLoading(helpers[1], mainFrame(app.server.baseUrl() + "/chart/landing"));
         assertEquals(app.server.baseUrl() + "/chart/landing", page.getLastLoadedUrl());
-        assertTrue(Shadows.shadowOf(helpers[0]).wasDestroyCalled() && Shadows.shadowOf(helpers[1]).wasDestroyCalled());
+        // Both answers go into the message, so one failure tells the state of both helpers.
+        boolean offSiteDestroyed = Shadows.shadowOf(helpers[0]).wasDestroyCalled();
+        boolean onSiteDestroyed = Shadows.shadowOf(helpers[1]).wasDestroyCalled();
+        assertTrue("helper WebView destroyed: " + windows[0] + " " + offSiteDestroyed
+                + ", " + windows[1] + " " + onSiteDestroyed,
+                offSiteDestroyed && onSiteDestroyed);
         app.close();
     }
 
